The shared DDS access stays on the domain it was first opened for. The only way to move it today is to reset it, which forgets which data was set up and leaves each caller to register its listener again. Please let a caller move the open access to another domain in one step, with role and sequence listeners carried over and the old domain released. If the new domain cannot be set up, the old access must stay in use, and the caller must be able to tell. Callers should also be able to ask which domain the access was opened for. The existing accessors and the reset must behave as they do now.

The class keeps one process-wide instance, and the comment on the ddsManagement field is frank about what that means: once it is set, the domainId of later calls is ignored. The accessors take a domain number on every call, but only the first one counts. The instance does not remember that number either, because the constructor passes it straight to createDcpsInstancier and drops it.

The only exit is resetddsManagement, which sets the static field to null. Its own comment describes this as the session switch. That works, but it throws away the record of which types were set up, so each listener stays silent on the new domain until its owner calls an accessor again. I know that the role and sequence access classes each clear the instancier and reset on their own account, so moving both kinds of data takes cooperation between two places that have no common step.

Take an access opened on domain 3 with role and sequence both wired. Today a role call with domain 5 still gets the domain 3 instance, exactly as the field comment says. After a reset, the same role call opens domain 5, but the sequence listener is not wired there until a sequence call arrives. With the new operation, switchDomain(5) returns true, getDomainId() on the new shared instance gives 5, and both listeners are registered on domain 5 by the time the call returns.

I could make the accessors themselves notice a different domainId and reopen. I reject that because the present rule is documented, and a caller that passes a stale number today would suddenly pull the whole process onto another domain. A separate static method keeps the move explicit and leaves the accessors alone.

I also do not want a second copy of the wiring code. The accessors already build the proxy, fill created and register the listener, so switchDomain can install the new instance as the shared one and then go through them. The listeners come from amanRoleObserver and amanSequenceObserver, the static fields that hold them. Those fields survive a reset, so they cannot tell me what is wired now; the created map of the previous instance can, and only the types found there are carried over.

Putting the new instance in the static field before it is fully wired looks risky, but switchDomain is synchronized on the same class lock as the accessors, and Java lets the thread that holds the lock enter them again. Another thread calling an accessor therefore waits until the switch has either completed or been undone. resetddsManagement is not synchronized, so a reset that arrives in the middle of a switch can still be overtaken by it. I leave that as it is, since taking the lock there could make a reset block behind DDS work, and a caller should simply not run the two at once.

Failure is the case that shapes the rest. createDcpsInstancier catches DcpsInstInitFailure and prints it, so a domain that cannot be opened shows up only as a null dcpsInstancier, not as an exception. I check for that before touching the shared field. If domain 7 cannot be opened while domain 3 is in use, switchDomain(7) returns false and the domain 3 instance goes on serving its listeners. Today a reset followed by a call with 7 leaves an instance with no instancier and nothing wired.

Wiring can also fail later, with one of the checked exceptions that the method declares. By then the role may already be registered on the new domain while the sequence is not. A finally block puts the previous instance back and clears the new instancier, and the exception still reaches the caller. Without that clearing, the role listener would probably receive data from two domains.

On success it is the old instancier that needs clearing, for the same reason. I do this after the new domain is ready rather than before, because clearing first would leave nothing to fall back on. The price is a short overlap in which a listener may hear from both domains, and it still has to be checked how the listeners treat notifications that clear() itself may trigger.

The clearing goes into a small private helper that skips a null instancier and prints any exception, much as createDcpsInstancier does. It catches Exception broadly on purpose: a problem while releasing one domain must neither undo a switch that has worked nor hide the exception that made one fail.

Two quieter cases remain. If no access is open there is nothing to move, so the method returns false and the next accessor call opens whatever domain it is given. If the access is already on the requested domain with a usable instancier, it returns true and does nothing, so listeners are not registered a second time. When the number matches but the instancier is null, the earlier opening failed, and I let the method try again. getDomainId() reports the number the instance was opened for, even if that opening failed, and its comment says so.

A test should pin down the switch from 3 to 5 with both types wired, with only the role wired, and with the same domain requested twice, checking the result, getDomainId() and the keys in getCreated(). It should also make the opening of the new domain fail, and separately the sequence registration, and check that the next accessor call returns the very same old instance. The class comment and the field comment both present the reset as the only way to start again, so they need to mention the switch too.

@@ -4,7 +4,7 @@
  * builds the instance on first use, creates or reuses the proxy, and registers the caller's
  * listener on the role or sequence proxy. The created map records which types are already set up,
  * so each type is wired once per instance. resetddsManagement drops the instance, so the next call
- * starts again.
+ * starts again; switchDomain moves the access to another domain and keeps its wired listeners.
  */
 package com.sytero.WP.XAI.ISMComponents.AmanDataControllerClasses.Access.AccessInt.dds.access;
 
@@ -40,9 +40,12 @@
     /**
      * The instance returned by both accessors. Once it is set, the domainId of later calls is
      * ignored: a call with domain 5 after one with domain 3 still gets the domain 3 instance until
-     * resetddsManagement is called.
+     * resetddsManagement or switchDomain is called.
      */
     private static DDSManagement ddsManagement = null;
+
+    /** The domain this instance was opened for, kept even if the opening failed. */
+    private final int domainId;
 
     //Observers
     public static AmanRoleDataListenerClass amanRoleObserver;
@@ -60,6 +63,7 @@
 
     public DDSManagement(int domainId) throws DcpsInstInitFailure
     {
+        this.domainId = domainId;
         createDcpsInstancier(domainId);
     }
 
@@ -74,6 +78,24 @@
             dcpsInstancier  = DcpsInstancierFactory.GetInstance().getDcpsInstancier(domainId);
         }
         catch (DcpsInstInitFailure ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Releases the domain of this instance. A failure is only printed, so a switch can go on. */
+    private void clearInstancier()
+    {
+        if ( dcpsInstancier == null )
+        {
+            return;
+        }
+
+        try
+        {
+            dcpsInstancier.clear();
+        }
+        catch (Exception ex)
         {
             ex.printStackTrace();
         }
@@ -163,6 +185,11 @@
         return ddsManagement;
     }
 
+    /** Returns the domain this instance was opened for, even if the opening failed. */
+    public int getDomainId() {
+        return domainId;
+    }
+
     public DcpsInstancier getDcpsInstancier() {
         return dcpsInstancier;
     }
@@ -173,6 +200,58 @@
      */
     public void setDcpsInstancier(DcpsInstancier p_dcpsInstancier) {
         this.dcpsInstancier = p_dcpsInstancier;
+    }
+
+    /**
+     * Moves the shared access to another domain and wires there, with the same listeners, each
+     * type wired on the old one. The old domain is cleared only once the new one is set up. If
+     * that fails, the old access stays in use. Returns true if the access is on domainId
+     * afterwards, false if no access is open or the new domain cannot be opened.
+     */
+    public static synchronized boolean switchDomain(int domainId) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+
+        DDSManagement previous = ddsManagement;
+        if ( previous == null )
+        {
+            return false;
+        }
+        if ( previous.domainId == domainId && previous.dcpsInstancier != null )
+        {
+            return true;
+        }
+
+        DDSManagement next = new DDSManagement(domainId);
+        if ( next.dcpsInstancier == null )
+        {
+            return false;
+        }
+        next.created = new HashMap<>();
+
+        // The accessors work on the shared instance, so the new one is installed before wiring.
+        boolean switched = false;
+        ddsManagement = next;
+        try
+        {
+            if ( previous.created.containsKey(DDSdataAccess.CREATION_TYPE.AMAN_ROLE) )
+            {
+                getDDSAccessRole(DDSdataAccess.CREATION_TYPE.AMAN_ROLE, domainId, amanRoleObserver);
+            }
+            if ( previous.created.containsKey(DDSdataAccess.CREATION_TYPE.AMAN_SEQUENCE) )
+            {
+                getDDSAccessSequence(DDSdataAccess.CREATION_TYPE.AMAN_SEQUENCE, domainId, amanSequenceObserver);
+            }
+            switched = true;
+        }
+        finally
+        {
+            if ( !switched )
+            {
+                ddsManagement = previous;
+            }
+            (switched ? previous : next).clearInstancier();
+        }
+
+        return true;
     }
 
     /** Forgets the access, so that the next one opens the domain it is given (session switch). */
